`bytesToHex` only produces lowercase digits run together, and `hexToBytes` only understands that same compact form. Certificate fingerprints and similar values are usually written as `AB:CD`, so callers have to reformat text on both sides of these helpers. Let callers choose a separator between byte pairs and uppercase digits when formatting, and name the separator when parsing. Text that doesn't follow the named separator exactly, including an incomplete last pair, should give an empty array and be logged. Calls that pass only the bytes or only the string must keep today's results.

`bytesToHex` has exactly one output form. It masks each byte with `0xff`, passes it to `Integer.toHexString`, pads a single digit with a zero and appends the result directly after the previous pair. The digits are lowercase because `toHexString` returns lowercase. A caller who wants a fingerprint in the usual colon form has to walk over the finished string again, insert the separators and change the case.

`hexToBytes` has the matching limit. It uppercases the text, takes `len / 2` as the number of bytes, and reads the pair for byte `i` starting at index `i * 2`. That arithmetic only holds when nothing stands between the pairs. One separator shifts every later pair by one position, so the text that a fingerprint display shows cannot be given back to this function.

Two inputs show the gap. For the bytes -1 and 10, `bytesToHex` gives `ff0a` today, and no argument can turn that into `FF:0A`. Going the other way, `FF:0A` has length 5, so `byteLen` is 2. The first pair is `FF`, but the second starts at index 2, which is the colon. A colon is not a hex digit, so decoding that pair fails, and the caller probably gets the empty array that this function returns for bad input.

I want both directions to support the same notation, because a formatter whose output the neighbouring parser rejects would only move the awkwardness. So `bytesToHex` gets `separator` and `upperCase`, and `hexToBytes` gets `separator`. The parser needs no case option, since it already uppercases its input before it looks at any digit.

On the formatting side the work is small. The separator goes in before every pair except the first, which the check `i > 0` expresses, so there is never one at either end. The case change applies to the digits only, using the English locale as `hexToBytes` already does. With `separator` set to a colon and `upperCase` true, -1 and 10 become `FF:0A`. With the defaults, an empty string is appended between the pairs and the result is still `ff0a`.

For parsing, I considered teaching the decoding loop a wider stride. The loop indexes into UTF-8 bytes, though, so a separator outside ASCII would take more bytes than characters and the stride would be wrong. It is cleaner to turn the separated text into bare digits first and let the loop run as it does now. The loop then only needs to read from `digits` instead of `v`, and its `i * 2` indexing stays correct.

The shortest way to get bare digits would be to call `replace` with the separator and an empty string, but that is too forgiving. `ABC:D` would collapse to `ABCD` and decode to two bytes, although the colon splits a byte in the middle. Text like that is damaged or was written in another notation, and returning plausible bytes for it hides the mistake. I prefer a small private helper, `removeSeparators`, that checks the positions while it copies the pairs.

The helper relies on the fixed shape of well-formed text: pairs of two characters, with one separator between neighbours. Adding one separator length to the total length must therefore give a multiple of `stride`, which is two plus the separator length. For `FF:0A` that is 5 plus 1, which is 6 and divisible by 3. The loop then starts at 0 and 3, finds the colon at index 2, and collects `FF0A`, which decodes to -1 and 10.

The same length check rejects incomplete text. `AB:` and `AB:C` and a plain `ABCD` all fail it when a colon is named, because 4, 5 and 5 are not multiples of 3. `ABC:D` has an acceptable length of 5, but index 2 holds `C`, so the `startsWith` check fails. In each case the helper returns null, and `hexToBytes` logs the mismatch under the `HexUtil` tag and returns an empty array.

This is deliberately stricter than the compact form, where an odd-length string silently loses its last character and `abc` yields one byte. That result has to stay, because existing callers may depend on it. For an empty separator the helper returns the text untouched, so `len` is the same number as before. The comment about dropped characters is only true for text without separators now, so I reword it to say so.

Uppercasing needs some care. By the time the separators are checked, `v` is already uppercase, so a separator containing lowercase letters would never match if it were compared as given. I uppercase the separator with the same locale before passing it on. As a consequence, a letter in a separator matches in either case when parsing, while `bytesToHex` writes the separator exactly as the caller gave it. Text formatted with such a separator therefore still parses with the same argument.

I also considered having `hexToBytes` detect a separator by itself. That would change what a call with only the string returns for `AB:CD`, and some caller may be using the empty result to recognise input that is not plain hex. An explicit argument keeps that decision with the caller. A single pair such as `AB` is still valid when a separator is named, because one byte has no neighbour to be separated from.

Compatibility depends on the signatures as well as the results. Default arguments keep Kotlin calls with one argument compiling, but on their own they would replace the one-argument JVM method, which Java callers and already compiled code need. `@JvmOverloads` on both functions keeps that method available beside the longer forms. The defaults are an empty separator and `upperCase` false, which is what the functions do now.

Tests should first pin the old behaviour: `ff0a` for -1 and 10, one byte for `abc`, and an empty array for `AB:CD` when no separator is named. Then they should cover `ff:0a` and `FF:0A` as output, a single byte without any separator, and a round trip in both cases with a colon and with a separator of two characters. Last come the rejected forms `AB:`, `AB:C`, `ABC:D` and `ABCD` with a colon, plus `AB:GG`, which has the right layout but digits that cannot be decoded.

@@ -44,13 +44,31 @@
     /**
      * Null or empty input gives an empty string. Each byte is masked to 0..255 so negative bytes
      * are not sign-extended, and single digits get a leading zero, so -1 becomes ff and 10 becomes
-     * 0a, always two lowercase characters per byte.
-     */
-    fun bytesToHex(bytes: ByteArray?): String {
+     * 0a, always two characters per byte.
+     *
+     * By default the digits are lowercase and the pairs are run together. A separator is placed
+     * between neighbouring pairs, never before the first or after the last, and is written exactly
+     * as given. Example: [-1, 10] gives ff0a by default, ff:0a with separator ":", and FF:0A when
+     * upperCase is true as well.
+     *
+     * @param bytes bytes to format
+     * @param separator text written between two pairs, empty for none
+     * @param upperCase true for the digits A to F, false for a to f
+     */
+    @JvmOverloads
+    fun bytesToHex(
+        bytes: ByteArray?,
+        separator: String = "",
+        upperCase: Boolean = false
+    ): String {
         if (bytes != null && bytes.size != 0) {
             val builder = StringBuilder()
             for (i in bytes.indices) {
-                val hex = Integer.toHexString(bytes[i].toInt() and 0xff)
+                if (i > 0) {
+                    builder.append(separator)
+                }
+                val lower = Integer.toHexString(bytes[i].toInt() and 0xff)
+                val hex = if (upperCase) lower.uppercase(java.util.Locale.ENGLISH) else lower
                 if (hex.length == 1) {
                     builder.append('0')
                 }
@@ -152,8 +170,20 @@
         }
 
 
-    // 将16进制字符串转换为字节数组
-    fun hexToBytes(value: String?): ByteArray {
+    /**
+     * 将16进制字符串转换为字节数组
+     *
+     * Digits may be in either case. With an empty separator the pairs must be run together. With a
+     * non-empty one, value must consist of complete pairs with exactly one separator between
+     * neighbours, as bytesToHex writes them; anything else is logged and gives an empty array.
+     * Example with separator ":": AB:CD gives two bytes, while ABCD and AB:C give none.
+     *
+     * @param value hex text to parse
+     * @param separator text expected between two pairs, empty for none; letters in it match in
+     * either case
+     */
+    @JvmOverloads
+    fun hexToBytes(value: String?, separator: String = ""): ByteArray {
         // Null or empty input returns an empty array; the English locale keeps uppercasing free of
         // locale-specific letter rules.
         if (android.text.TextUtils.isEmpty(value)) {
@@ -167,15 +197,23 @@
             return ByteArray(0)
         }
 
-        val len = v.length
-        // Only len / 2 pairs are read, so an odd-length string drops its last character, and abc
-        // yields one byte from ab.
+        // Separators are taken out first, so the decoding below always works on bare digits. The
+        // separator is uppercased because v already is.
+        val digits = removeSeparators(v, separator.uppercase(java.util.Locale.ENGLISH))
+        if (digits == null) {
+            BigIntSecurityUtil.logError("HexUtil", "hex string separator mismatch")
+            return ByteArray(0)
+        }
+
+        val len = digits.length
+        // Only len / 2 pairs are read, so without a separator an odd-length string drops its last
+        // character, and abc yields one byte from ab. Separated text always leaves an even len.
         val byteLen = len / 2
         val raw = ByteArray(byteLen)
         var hs: Byte
         var ls: Byte
         try {
-            val bArr = v.toByteArray(charset("UTF-8"))
+            val bArr = digits.toByteArray(charset("UTF-8"))
             var i = 0
             while (i < byteLen) {
                 val hexStr = String(byteArrayOf(bArr[i * 2]), charset("UTF-8"))
@@ -207,6 +245,33 @@
         }
 
         return raw
+    }
+
+    /**
+     * Returns hex without its separators, or null when hex is not made of two-character pairs with
+     * exactly one separator between neighbours. An empty separator returns hex unchanged, whatever
+     * its length. Whether the pairs hold valid digits is left to the decoding in hexToBytes.
+     * Example with separator ":": AB:CD gives ABCD, while ABCD, AB:, AB:C and ABC:D give null.
+     */
+    private fun removeSeparators(hex: String, separator: String): String? {
+        if (separator.isEmpty()) {
+            return hex
+        }
+        // n pairs and n - 1 separators are one separator short of n full strides.
+        val stride = 2 + separator.length
+        if ((hex.length + separator.length) % stride != 0) {
+            return null
+        }
+        val builder = StringBuilder()
+        var i = 0
+        while (i < hex.length) {
+            if (i > 0 && !hex.startsWith(separator, i - separator.length)) {
+                return null
+            }
+            builder.append(hex, i, i + 2)
+            i += stride
+        }
+        return builder.toString()
     }
 
     /**
